A kept video frame can only be captured whole. A caller that needs just one part of the picture still pays for reading back every pixel and for a full-size bitmap, then has to crop it.

Let callers ask for a rectangular part of the frame, given in frame pixels with the origin at the top left, and get a bitmap of exactly that size. Both ways of capturing should offer this. An empty rectangle, or one reaching outside the frame, should deliver `null`, like any other failed readback. Existing whole-frame captures must keep working unchanged.

Today both capture entry points take a `restoreReadTarget` callback and an `onComplete`, and neither has any way to say which part of the frame is wanted. `readBitmap` always asks the scratch object for buffers of `width` by `height`, calls `glReadPixels` from 0, 0 over that full size, flips the rows, and creates an `ARGB_8888` bitmap of the same size. Someone who wants a corner of the picture has to take all of it and crop afterwards.

The cost is easy to see from the numbers. For a 1920 by 1080 frame the stride is 7680 bytes, the pixel data is 8,294,400 bytes, and the flip loop swaps 540 pairs of rows. If the caller only wants a 320 by 180 area, the useful data is 230,400 bytes. Everything beyond that is read, swapped and copied into a bitmap only to be thrown away.

`glReadPixels` already accepts an origin and a size, so the natural place for this is the readback itself. Creating the full bitmap and cropping it before `onComplete` would be a smaller change, but it keeps the full transfer and briefly holds two bitmaps, which is exactly the waste I want to remove. Drawing the part into a second texture first would work too, but it adds a GL pass for something a plain offset gives for free.

The one thing to get right is the vertical direction. Callers think of a bitmap with its origin at the top left, while GL reads bottom-up, as the comment on the flip loop says. So the horizontal origin is simply `region.left`, but the vertical one has to be `height - region.bottom`. For the 1920 by 1080 frame and a rectangle of left 100, top 50, right 420, bottom 230, the read starts at 100, 850 and covers 320 by 180 pixels. The flip then works within those 180 rows, with a stride of 1280 and 90 swaps, and the bitmap comes out 320 by 180 with frame row 50 at its top.

A whole-frame capture becomes the special case of a rectangle 0, 0, `width`, `height`. That gives a left of 0 and a vertical origin of `height - height`, again 0, with the same stride, loop count and bitmap size as now. Having one readback path means the flip and the bitmap creation are not written twice, and the existing entry points can simply hand over that full rectangle.

Bad rectangles need an explicit check. Reading outside the framebuffer is not a GL error: the pixels out there are just undefined, so the `glGetError` test after the read would let garbage through. I require left and top to be at least 0, right and bottom to be at most `width` and `height`, and both sides to be positive. On the same frame, a rectangle of 1800, 0, 2000, 100 fails because 2000 is greater than 1920. The check sits inside `readBitmap`, where the surrounding `runCatching` turns its exception into `null`, so callers handle it as they already handle a failed readback.

I considered clipping the rectangle to the frame instead. That would return a bitmap of a different size from the one asked for, and the caller would have to notice the mismatch and work out which edge was cut. A `null` is less friendly but unambiguous, and a caller who wants clipping can intersect the rectangle before asking.

`Rect` is mutable and the readback runs later on the worker, so a caller that reuses one instance could change it between the request and the read. I take a copy in `captureBitmap` before anything is queued, which makes the values at the time of the call the ones that count. For the whole-frame case this means two extra tiny objects, the full rectangle and its copy, which are nothing next to the pixel buffers.

For compatibility I add overloads rather than slipping a parameter with a default value into the present signatures. The render host calls `capture` with an empty lambda and a trailing lambda for the bitmap, and that has to resolve as it does now. A defaulted parameter in the middle would survive that call, but it would break any caller passing `onComplete` positionally inside the parentheses. Since the new forms differ in parameter count, there is no ambiguity. The scratch buffers are now requested at the size of the rectangle; I expect the scratch class to cope with sizes that vary between calls, but that still has to be checked for callers that reuse one.

A test on a device or emulator should use a frame whose four corners have different colours. It should pin down that a rectangle at the top left returns the top-left colour, since a wrong vertical origin would show up there first, and that one with an odd height keeps its middle row in place. It should also confirm that a full-size rectangle matches the plain capture, that empty and overhanging rectangles give `null`, and that changing the `Rect` after the call has no effect.

@@ -10,6 +10,7 @@
 package com.dc.dcsdk.render
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.opengl.EGL14
 import android.opengl.GLES20
 import android.os.Handler
@@ -193,6 +194,22 @@
         restoreReadTarget: () -> Unit,
         onComplete: (Bitmap?) -> Unit,
     ) {
+        captureBitmap(scratch, Rect(0, 0, width, height), restoreReadTarget, onComplete)
+    }
+
+    /**
+     * Reads back only [region], given in frame pixels with the origin at the top left. The
+     * bitmap has the size of [region]; an empty region, or one that reaches outside the frame,
+     * completes with `null`. Completion is otherwise the same as for a whole-frame capture.
+     */
+    fun captureBitmap(
+        scratch: ReadbackScratch,
+        region: Rect,
+        restoreReadTarget: () -> Unit,
+        onComplete: (Bitmap?) -> Unit,
+    ) {
+        // Rect is mutable and the worker reads it later, so the values at call time are copied.
+        val bounds = Rect(region)
         retain()
         val posted =
             handler.post {
@@ -201,7 +218,7 @@
                     // before the reference is dropped.
                     val bitmap =
                         runCatching {
-                            withContext { readBitmap(scratch, restoreReadTarget) }
+                            withContext { readBitmap(scratch, bounds, restoreReadTarget) }
                         }.getOrNull()
                     onComplete(bitmap)
                 } finally {
@@ -222,6 +239,18 @@
         // Each call gets a new ReadbackScratch; callers that want to reuse buffers call
         // captureBitmap directly.
         captureBitmap(ReadbackScratch(), restoreReadTarget, onComplete)
+    }
+
+    /**
+     * Captures only [region], given in frame pixels with the origin at the top left, with a new
+     * ReadbackScratch for each call.
+     */
+    fun capture(
+        region: Rect,
+        restoreReadTarget: () -> Unit,
+        onComplete: (Bitmap?) -> Unit,
+    ) {
+        captureBitmap(ReadbackScratch(), region, restoreReadTarget, onComplete)
     }
 
     private fun <T> withContext(block: () -> T): T {
@@ -238,8 +267,13 @@
 
     private fun readBitmap(
         scratch: ReadbackScratch,
+        region: Rect,
         restoreReadTarget: () -> Unit,
     ): Bitmap? {
+        // glReadPixels reports no error for pixels outside the framebuffer, it only leaves them
+        // undefined, so the region is checked here.
+        check(region.left >= 0 && region.top >= 0 && region.right <= width && region.bottom <= height)
+        check(region.left < region.right && region.top < region.bottom)
         if (!fence.await()) {
             error("GPU frame fence timed out")
         }
@@ -260,21 +294,34 @@
                 GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) ==
                     GLES20.GL_FRAMEBUFFER_COMPLETE,
             )
+            val regionWidth = region.width()
+            val regionHeight = region.height()
+            // The region counts rows from the top, GL from the bottom, so its last row is the
+            // first one GL reads.
+            val readY = height - region.bottom
             // rowBuffer is used as two rows of swap space at offsets 0 and stride, so it must hold
-            // at least 2 * width * 4 bytes.
-            return scratch.withReadbackBuffers(width, height) { pixels: ByteBuffer, rowBuffer: ByteArray ->
+            // at least 2 * regionWidth * 4 bytes.
+            return scratch.withReadbackBuffers(regionWidth, regionHeight) { pixels: ByteBuffer, rowBuffer: ByteArray ->
                 restoreReadTarget()
-                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+                GLES20.glReadPixels(
+                    region.left,
+                    readY,
+                    regionWidth,
+                    regionHeight,
+                    GLES20.GL_RGBA,
+                    GLES20.GL_UNSIGNED_BYTE,
+                    pixels,
+                )
                 if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
                     error("Check failed.")
                 }
                 // Flip rows vertically: GL reads bottom-up, Bitmap expects top-down.
-                val stride = width * 4
+                val stride = regionWidth * 4
                 // For height 5 and width 3 (stride 12), row 0 at byte 0 swaps with row 4 at byte
                 // 48, and row 1 swaps with row 3; the odd middle row 2 stays in place.
-                for (row in 0 until height / 2) {
+                for (row in 0 until regionHeight / 2) {
                     val top = row * stride
-                    val bottom = (height - row - 1) * stride
+                    val bottom = (regionHeight - row - 1) * stride
                     pixels.position(top)
                     pixels.get(rowBuffer, 0, stride)
                     pixels.position(bottom)
@@ -287,7 +334,7 @@
                 // Rewinds so copyPixelsFromBuffer reads from the first byte after the swaps moved
                 // the position.
                 pixels.rewind()
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888).also {
                     try {
                         it.copyPixelsFromBuffer(pixels)
                     } catch (throwable: Throwable) {
